The auto-check screen shows what a call passed and what the configured rules say, but it never compares the two. A call that leaves out a required parameter, passes an empty value where the rules forbid one, or passes a params string that is not valid JSON opens the screen without any warning. The callback side has the same gap: a tester can send empty required fields, or a successful login with no token, and nothing stops it. The screen should point out every mismatch with the rules, both when it opens and before a callback is sent.

This screen exists to check an integration. It loads the rules for the called API from the config, shows the call's own arguments read-only, and lets the tester shape a fake callback. The checking itself is left to the tester. `parseParams` turns the raw params string into `inputEntries`, and `populateViews` shows them. `showRequirementDialog` lists `requirement.params` with field, type, allowEmpty and explanation. No code sets one list against the other, so the tester has to compare field names by eye.

The weak spots follow from that. If `new JSONObject(state.params)` throws, the catch in `parseParams` prints the stack trace and carries on. `params` is non-null, so the params section stays visible but empty, and nothing on screen says the string was bad. A required field that the game forgot to pass is simply not in the list. An empty value where `allowEmpty` says no looks like any other row.

The callback side has the same gap. `buildCallbackEntries` seeds one editable entry per `callback.params` item, and `sendCallback` sends whatever is in them. `handleLoginResult` shows how much this matters. For login with code 4 it sets login state 1 before reading Token and UserId. If Token is missing, the catch skips both setters and the SDK believes it is logged in with no token. If the value is the empty default, it stores an empty token.

I want two checks, one at each end. The first runs once after the params are parsed, because `initData` already has everything it needs at that point: `apiSpec` from `loadConfig` and `inputEntries` from `parseParams`. I put a `checkParams()` call right after `parseParams()`. Its result lives in `AutoCheckState` as a list of readable problem strings, next to the data it came from. `AutoCheckState` also gains a `paramsMalformed` flag that the catch in `parseParams` sets, so a parse failure is remembered and not just printed. The comment on that catch has to say the failure is now recorded and reported.

`checkParams` follows this order. If the params were malformed, it reports that together with the raw string and stops. In that case `inputEntries` is empty, and listing every required field as missing would only bury the real cause. Otherwise, for each `requirement.params` spec it looks for an entry with the same key. No entry gives "缺少参数: field". An entry whose value is null or blank, where the spec does not allow empty, gives "参数不允许为空: field". After that, every input key the requirement does not declare is reported too, because a misspelt field shows up as one missing and one undeclared, and that pair makes the typo obvious.

When params is null, as for login, logout, exit and isShareEnable, `inputEntries` is empty. Every declared requirement field is then reported as missing, which is right if the rules expect arguments for that API. If `requirement.params` is empty, no problems come out.

`allowEmpty` is only ever appended to a StringBuilder in this file, so I don't rely on its exact Java type. It is probably a boolean. I read it through `Boolean.parseBoolean(String.valueOf(...))` in one small helper, which gives the same answer for a primitive flag, a boxed one or a string. Anything other than "true", in any letter case, counts as not allowed, the safer side for a checker.

Results show up in two places. If there are problems, `populateViews` ends by opening a dialog that numbers them. That dialog has a button that opens the existing requirement dialog, so the rules are one tap away. The requirement dialog also gains a "入参检查" line that reads "通过" or lists the same numbered problems. The tester can look again after closing the first dialog. For that to read cleanly, the "参数: 无" branch now ends with a newline, as each parameter block already does. I considered disabling the send button on problems, but that is wrong here. The screen stands in for the SDK, and a tester often wants to see how the game copes with a bad call, so a warning is enough.

The second check runs when the send button is pressed. The click listener now calls a `confirmAndSend` step instead of `sendCallback(); closeActivity();` directly, and its comment changes to match. That step reads the selected error code the same way `sendCallback` does and runs the callback check. With no problems it sends and closes exactly as before. With problems it shows them, with "仍然发送" to go ahead (send, then close, same order as today) and "返回修改" to go back and edit. The callback is still delivered before the activity finishes.

The callback check relies on how `buildCallbackEntries` works: it adds one entry per `callback.params` spec, in order. So entry i belongs to spec i, and I walk both with a bound on both sizes. Each blank value whose spec forbids empty becomes "回调参数不允许为空: key". On top of that, for login with code 4, the same case `handleLoginResult` acts on, Token and UserId must be present and non-blank. An absent key gives "登录成功回调缺少参数", and a blank one gives "登录成功回调参数为空", unless the general rule has already named that field, so nothing is listed twice. Logout with code 8 reads nothing from the fields, so it needs no extra rule.

Two examples. Suppose the rules for pay list a field productId that does not allow empty, and the game calls with {"productId":""}. Today the screen opens with productId shown as an empty row and says nothing. Afterwards a dialog opens listing "1. 参数不允许为空: productId", and the requirement dialog ends with the same line under 入参检查. If instead the game passes the string abc, today the params section is empty with no explanation. Afterwards the dialog reads "1. 入参不是合法的JSON: abc". For login, picking code 4 with Token still at its "" default today stores an empty token and marks the user logged in. Afterwards, pressing send first lists that Token is empty, and only "仍然发送" leads to the current behaviour.

What stays the same matters as much. `start`, its extra keys and both log lines are untouched, so anything reading the AutoCheckTool tag sees the same output. `sendCallback` itself does not change: the info layout, the Extra object, the login handling and the delivery to the SDK and Unity are all as they were. A load failure still returns from `onCreate` before `populateViews`, so the new dialog never appears on top of the error dialog. `checkParams` also never runs without an `apiSpec`, because it follows `loadConfig` inside `initData`. A missing selection in the spinner behaves as it does today, because the new step reads it exactly as `sendCallback` does.

Tests should cover these cases: malformed params giving the single JSON problem and no missing-field noise; null params against a requirement with fields; a blank value with allowEmpty false flagged and with allowEmpty true not flagged; an undeclared key reported; and for login with code 4, absent and blank Token each reported exactly once. A clean callback must send and close with no dialog.

@@ -1,7 +1,10 @@
 /*
  * Stands in for an SDK call during auto-checking. start logs the call and opens this screen with
  * the API name and raw JSON params. The screen shows that API's rules from ApiConfigLoader, the
- * call's parameters read-only, and editable callback fields seeded with defaults. Sending builds a
+ * call's parameters read-only, and editable callback fields seeded with defaults; parameters that
+ * break the rules are listed in a dialog on opening and in the requirement dialog. Sending first
+ * checks the edited callback fields against the rules and asks before sending any that break
+ * them, then builds a
  * callback info from the chosen error code, the optional common event key and the edited fields,
  * updates login state for login and logout, delivers the info to the SDK and, when present, to
  * Unity, and then closes. Non-UI data lives in AutoCheckState, which the spinner adapter and the
@@ -65,6 +68,9 @@
         //处理初始参数
         parseParams();
 
+        //检查入参是否符合接入要求
+        checkParams();
+
         //处理callback相关数据
         buildCallbackEntries();
     }
@@ -77,8 +83,9 @@
         }
         //不能保证顺序
         try {
-            // A malformed string is printed and swallowed, leaving the list empty while the
-            // section is still shown, because params is non-null.
+            // A malformed string is printed and recorded in paramsMalformed, leaving the list
+            // empty while the section is still shown, because params is non-null; checkParams
+            // reports it.
             JSONObject obj=new JSONObject(state.params);
             Iterator<String> it= obj.keys();
             while (it.hasNext()) {
@@ -89,7 +96,35 @@
                 state.inputEntries.add(entry);
             }
         } catch (JSONException e) {
+            state.paramsMalformed = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the call's parameters with requirement.params. A malformed params string is
+     * reported alone; otherwise each required field that is absent, each empty value for a field
+     * that does not allow it, and then each parameter the requirement does not declare.
+     */
+    private void checkParams() {
+        state.paramProblems = new ArrayList<>();
+        if (state.paramsMalformed) {
+            state.paramProblems.add("入参不是合法的JSON: " + state.params);
+            return;
+        }
+        List<ApiConfig.ApiSpec.ParamSpec> specs = state.apiSpec.requirement.params;
+        for (ApiConfig.ApiSpec.ParamSpec spec : specs) {
+            KvListView.KvEntry entry = findEntry(state.inputEntries, spec.field);
+            if (entry == null) {
+                state.paramProblems.add("缺少参数: " + spec.field);
+            } else if (isBlank(entry.value) && !isEmptyAllowed(spec)) {
+                state.paramProblems.add("参数不允许为空: " + spec.field);
+            }
+        }
+        for (KvListView.KvEntry entry : state.inputEntries) {
+            if (findSpec(specs, entry.key) == null) {
+                state.paramProblems.add("接入要求中没有该参数: " + entry.key);
+            }
         }
     }
 
@@ -111,6 +146,10 @@
         } else {
             // true: edits are written back into state.callbackEntries, which sendCallback reads.
             viewHolder.callbacksList.setEntries(state.callbackEntries,true);
+        }
+        //入参不符合接入要求时提示
+        if (!state.paramProblems.isEmpty()) {
+            showParamProblemsDialog();
         }
     }
 
@@ -160,6 +199,65 @@
 
     }
 
+    /**
+     * Sends and closes straight away when the callback fields pass checkCallbackEntries;
+     * otherwise lists the problems and lets the tester go back and edit or send anyway.
+     */
+    private void confirmAndSend() {
+        ApiConfig.ApiSpec.CallbackSpec.ErrorCode code = (ApiConfig.ApiSpec.CallbackSpec.ErrorCode)viewHolder.typeSpinner.getSelectedItem();
+        List<String> problems = checkCallbackEntries(code.code);
+        if (problems.isEmpty()) {
+            sendCallback();
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("回调参数检查")
+                .setMessage(joinProblems(problems))
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCallback();
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the edited callback fields against callback.params, which buildCallbackEntries
+     * mirrors one to one and in order, and for a successful login (code 4) also requires the
+     * Token and UserId that handleLoginResult stores.
+     */
+    private List<String> checkCallbackEntries(int errcode) {
+        List<String> problems = new ArrayList<>();
+        List<ApiConfig.ApiSpec.ParamSpec> specs = state.apiSpec.callback.params;
+        for (int i = 0; i < specs.size() && i < state.callbackEntries.size(); ++i) {
+            KvListView.KvEntry entry = state.callbackEntries.get(i);
+            if (isBlank(entry.value) && !isEmptyAllowed(specs.get(i))) {
+                problems.add("回调参数不允许为空: " + entry.key);
+            }
+        }
+        if ("login".equals(state.apiSpec.apiName) && errcode == 4) {
+            for (String key : new String[]{"Token", "UserId"}) {
+                KvListView.KvEntry entry = findEntry(state.callbackEntries, key);
+                if (entry == null) {
+                    problems.add("登录成功回调缺少参数: " + key);
+                } else if (isBlank(entry.value) && !problems.contains("回调参数不允许为空: " + key)) {
+                    problems.add("登录成功回调参数为空: " + key);
+                }
+            }
+        }
+        return problems;
+    }
+
     private void bindListeners() {
         // One click listener serves three views and dispatches on the view id.
         viewHolder.closeView.setOnClickListener(listeners.clickListener);
@@ -182,7 +280,7 @@
                 .append("\n");
         List<ApiConfig.ApiSpec.ParamSpec> params= state.apiSpec.requirement.params;
         if (params.isEmpty()) {
-            sb.append("参数: 无");
+            sb.append("参数: 无").append("\n");
         } else {
             for (int i = 0; i < params.size(); ++i) {
                 sb.append("参数").append(i + 1).append(":").append("\n")
@@ -191,6 +289,12 @@
                         .append("  ").append("允许为空: ").append(params.get(i).allowEmpty).append("\n")
                         .append("  ").append("解释: ").append(params.get(i).explain).append("\n");
             }
+        }
+        sb.append("入参检查: ");
+        if (state.paramProblems.isEmpty()) {
+            sb.append("通过");
+        } else {
+            sb.append("\n").append(joinProblems(state.paramProblems));
         }
         new AlertDialog.Builder(this)
                 .setTitle("接入要求")
@@ -296,6 +400,47 @@
         }
     }
 
+    private static KvListView.KvEntry findEntry(List<KvListView.KvEntry> entries, String key) {
+        for (KvListView.KvEntry entry : entries) {
+            if (key != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ApiConfig.ApiSpec.ParamSpec findSpec(List<ApiConfig.ApiSpec.ParamSpec> specs, String field) {
+        for (ApiConfig.ApiSpec.ParamSpec spec : specs) {
+            if (field != null && field.equals(spec.field)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * String.valueOf accepts the flag however the config stores it; anything but "true" counts
+     * as not allowed.
+     */
+    private static boolean isEmptyAllowed(ApiConfig.ApiSpec.ParamSpec spec) {
+        return Boolean.parseBoolean(String.valueOf(spec.allowEmpty));
+    }
+
+    /**
+     * Numbers the problems from 1, one per line.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); ++i) {
+            sb.append(i + 1).append(". ").append(problems.get(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
 
     //-------------------static---------------------
     public static void start(Context context,String apiName,String params) {
@@ -342,6 +487,30 @@
         TPFLog.i("AutoCheckTool", obj.toString());
     }
 
+
+    /**
+     * Lists what checkParams found; the second button opens the requirement dialog so the rules
+     * can be compared right away.
+     */
+    private void showParamProblemsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("入参检查")
+                .setMessage(joinProblems(state.paramProblems))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("查看接入要求", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRequirementDialog();
+                    }
+                })
+                .show();
+    }
 
     /**
      * It cannot be cancelled, so OK is the only way out, and OK also finishes the activity, whose
@@ -390,6 +559,12 @@
         public ApiConfig.ApiSpec apiSpec;
         public List<KvListView.KvEntry> inputEntries;
         public List<KvListView.KvEntry> callbackEntries;
+        /**
+         * paramsMalformed is set by parseParams when params is not a JSON object; paramProblems
+         * holds what checkParams found and is empty when the call meets the requirement.
+         */
+        public boolean paramsMalformed;
+        public List<String> paramProblems;
 
     }
 
@@ -438,9 +613,9 @@
                 } else if (id == R.id.tv_requirement) {
                     showRequirementDialog();
                 } else if (id == R.id.btn_sendCallback) {
-                    // The callback is delivered before the activity finishes.
-                    sendCallback();
-                    closeActivity();
+                    // The callback fields are checked first; once sent, the callback is delivered
+                    // before the activity finishes.
+                    confirmAndSend();
                 }
             }
         };
